Loading the level database treats failure as success. If the BTMs or LevelUniverse content comes back null, load() still marks itself done, so it never tries again and the game runs with no BTMs or no level groups. A document without its root element throws a NullPointerException. reloadLevelUniverse empties the groups before it knows the document can be read. A failed reload therefore leaves no levels at all.

Failed parts should be retried on the next load(). Groups should be rebuilt once their BTMs become available. A reload that cannot read its document should keep the current groups.

Today load() is guarded by a single flag, m_bLoaded. It runs _loadBTMs, then _loadLevelGroups, then sets the flag without looking at what either loader achieved. Both loaders silently skip their work when LoadXDocument returns null. The result is that one failed read at launch is permanent. Every later call to load() returns immediately, and the BTM map or the group list stays empty for the rest of the session.

The failure is worse than an empty map. Level infos look up their BTM through getBTM while the groups are being read. If the BTMs document was missing but the LevelUniverse document was fine, every level info ends up holding a null BTM. Even if the BTMs became readable later, nothing would ever rebuild those infos.

Here is a concrete case. On the first load(), the BTMs document comes back null and LevelUniverse reads normally. Under the present lines, m_BTMs is empty, the groups are built with null BTMs, and m_bLoaded is true, so a second load() does nothing. Under the new lines, m_bBTMsLoaded stays false, the groups are built, and m_bLoaded stays false. A second load() then retries _loadBTMs. If that succeeds, it rebuilds the groups so the infos pick up their BTMs, and only then does m_bLoaded become true.

A second weakness sits in the root-element lookup. Both loaders take item(0) of getElementsByTagName for the root and dereference it directly. A document that parses but lacks a BTMs or LevelUniverse element gives null there, and getElementsByTagName on it throws. The existing comment even acknowledges that the document must contain the element. I want a missing root to count as "not loaded", exactly like a missing document, rather than as an exception. So each loader now fetches the root NodeList, treats a null document or an empty list as failure, and only reads item(0) when the list has an entry.

The third weakness is in reloadLevelUniverse. It calls m_levelGroups.clear() first and _loadLevelGroups() second. If the reload cannot read its document, the player is left with zero groups, and every getLevelGroup returns null from then on. With a missing root it is worse still: the list is cleared and then an exception escapes.

Several callers use this method to reset progress, including save loading and several tests. Destroying the current state before knowing a replacement exists is the wrong order. The fix is for _loadLevelGroups to collect the new groups into a local list. Only after the whole document has been read does it clear m_levelGroups and add them in. reloadLevelUniverse then simply calls _loadLevelGroups and drops its own clear.

I deliberately keep the same ArrayList instance rather than assigning a fresh list to m_levelGroups. LevelsGroups() hands that list out, and a caller that kept the reference would otherwise be left looking at stale groups. Clearing and refilling keeps that reference live, just as the present clear-then-append does.

To know what succeeded, I add two protected flags next to m_bLoaded: m_bBTMsLoaded and m_bLevelGroupsLoaded. Each loader sets its own flag at the end of a successful read. I considered changing _loadBTMs and _loadLevelGroups to return a boolean instead. Both are protected, though, so a subclass overriding them with void would stop compiling. Keeping their signatures and recording success in fields avoids that. m_bLevelGroupsLoaded is never reset to false by a failed reload, because the old groups are still in place and still count as loaded.

load() then decides what to run. It remembers whether the BTMs were already loaded, and calls _loadBTMs only if they were not. It calls _loadLevelGroups in two cases. The first is when the groups are not loaded yet. The second is when the BTMs have just become available on this call, since the existing infos would otherwise keep their null BTMs. The flag m_bLoaded becomes m_bBTMsLoaded && m_bLevelGroupsLoaded.

The obvious alternative is to retry both loaders unconditionally until both succeed. That would be wrong. Suppose the groups loaded but the BTMs did not, and save data was then applied to the groups via reloadLevelUniverse and updateLevelStats. Every later load() would then wipe the applied progress by rebuilding the groups for no reason. With my condition, groups that are already loaded are rebuilt only at the single moment the BTMs arrive, which is the one time a rebuild is actually needed.

A few edge cases need checking. On the normal first call everything succeeds: the BTMs load once, the groups load once, and the flag is set. That is the same work as today.

If reloadLevelUniverse runs before load(), the groups are already marked loaded. load() then reads the BTMs and, because they just arrived, rebuilds the groups by replacing them. Today that sequence appends a second copy of every group. If load() fails on the groups and a later reloadLevelUniverse succeeds, the next load() skips both loaders and just sets m_bLoaded. Repeated BTM ids still replace earlier entries, because the put call is unchanged.

Some behaviour changes in ways a caller would notice. A document without its root element no longer throws; the data is treated as unloaded and load() will retry. A reload whose document cannot be read now keeps the previous groups instead of leaving the list empty. On success, reloadLevelUniverse behaves as before: the groups are new objects in document order, so infos obtained earlier are no longer the ones in the list. I update that comment, the header comment describing load's flag, and the comment about item(0) being dereferenced directly, since each of those becomes false.

A test should pin down several things. First, a null BTMs document leaves load() retryable, and a later successful read yields infos whose BTM is set. Second, a failing LevelUniverse read during reloadLevelUniverse leaves LevelsGroups() with the same size as before. Third, calling load() twice after everything succeeded does not duplicate groups. Fourth, a document with no root element produces no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds BTM descriptions keyed by id and an ordered list of level groups, both read from XML
  * content through a lazily created single instance. load reads BTMs and then LevelUniverse and
- * sets its flag even when a document comes back null, while reloadLevelUniverse rebuilds only the
- * groups. Most queries find a group by id with getLevelGroup and then ask that group for a level
+ * only counts itself done once both documents, with their root elements, have been read, so a
+ * later call retries whichever part failed; reloadLevelUniverse rebuilds only the groups and
+ * keeps the current ones when the document cannot be read. Most queries find a group by id with
+ * getLevelGroup and then ask that group for a level
  * info, returning null when the group or level is not found. Marking and cheat methods set unlock,
  * found, opened and done flags on level infos in place, and the previous/next name helpers can
  * unlock the neighbour they find.
@@ -22,6 +24,11 @@
 public class LevelDataBase
 {
 	protected boolean m_bLoaded = false;
+
+	// Set by each loader once its document and root element were read; load uses them to retry
+	// only what failed, and to rebuild the groups once the BTMs they refer to become available.
+	protected boolean m_bBTMsLoaded = false;
+	protected boolean m_bLevelGroupsLoaded = false;
 
 	protected static LevelDataBase m_Instance = null;
 
@@ -312,22 +319,34 @@
 	{
 		if (!m_bLoaded)
 		{
-			_loadBTMs();
-			_loadLevelGroups();
-			m_bLoaded = true;
+			// A part that could not be read is tried again on the next call instead of being
+			// treated as loaded. Level infos resolve their BTM while the groups are read, so the
+			// groups are rebuilt as soon as the BTMs become available, but groups that are already
+			// loaded, possibly with progress applied to them, are otherwise left as they are.
+			boolean bBTMsWereLoaded = m_bBTMsLoaded;
+
+			if (!m_bBTMsLoaded)
+				_loadBTMs();
+
+			if (!m_bLevelGroupsLoaded || (m_bBTMsLoaded && !bBTMsWereLoaded))
+				_loadLevelGroups();
+
+			m_bLoaded = m_bBTMsLoaded && m_bLevelGroupsLoaded;
 		}
 	}
 
 	protected void _loadBTMs()
 	{
 		Document doc = FlxG.Content().LoadXDocument("sss/metainfos/BTMs");
-
-		if (doc != null)
+		NodeList elemBTMsNodeList = doc != null ? doc.getElementsByTagName("BTMs") : null;
+
+		if (elemBTMsNodeList != null && elemBTMsNodeList.getLength() > 0)
 		{
 			// Get BTMs.
-			Element elem = (Element)doc.getElementsByTagName("BTMs").item(0);
-			// Only the first BTMs element is read, and the document must contain one because
-			// item(0) is dereferenced directly. A repeated BTM id replaces the earlier entry.
+			Element elem = (Element)elemBTMsNodeList.item(0);
+			// Only the first BTMs element is read; a document without one is treated like a
+			// missing document and leaves the BTMs unloaded. A repeated BTM id replaces the
+			// earlier entry.
 			NodeList elemBTMNodeList = elem.getElementsByTagName("BTM");
 			Element elemBTM = null;
 
@@ -353,14 +372,16 @@
 										   elemBTM.getAttribute("animId"),
 					                       elemBTM.getAttribute("descTxtId")));
 			}
+
+			m_bBTMsLoaded = true;
 		}
 	}
 
 	public void reloadLevelUniverse()
 	{
-		// BTMs are kept; only the groups are dropped and rebuilt from the LevelUniverse document,
-		// so level infos obtained earlier are no longer the ones in the list.
-		m_levelGroups.clear();
+		// BTMs are kept; only the groups are rebuilt from the LevelUniverse document. They replace
+		// the current groups once the document has been read, so level infos obtained earlier are
+		// no longer the ones in the list; when it cannot be read the current groups are kept.
 		_loadLevelGroups();
 	}
 
@@ -375,12 +396,16 @@
 	protected void _loadLevelGroups()
 	{
 		Document doc = FlxG.Content().LoadXDocument("sss/metainfos/LevelUniverse");
-
-		if (doc != null)
+		NodeList elemUniverseNodeList = doc != null ? doc.getElementsByTagName("LevelUniverse") : null;
+
+		if (elemUniverseNodeList != null && elemUniverseNodeList.getLength() > 0)
 		{
 			// Get LevelUniverse.
-			Element elem = (Element)doc.getElementsByTagName("LevelUniverse").item(0);
+			Element elem = (Element)elemUniverseNodeList.item(0);
 			NodeList elemLevelGroupNodeList = elem.getElementsByTagName("LevelGroup");
+			// Groups are collected apart and only replace the current ones once the whole
+			// document has been read; the list itself is kept, so LevelsGroups() stays valid.
+			ArrayList<LevelGroup> loadedGroups = new ArrayList<LevelGroup>(elemLevelGroupNodeList.getLength());
 			Element elemLevelGroup = null;
 
 			String groupId = null;
@@ -400,8 +425,12 @@
 				// stay in document order.
 				group.loadFromNode(elemLevelGroup);
 
-				m_levelGroups.add(group);
-			}
+				loadedGroups.add(group);
+			}
+
+			m_levelGroups.clear();
+			m_levelGroups.addAll(loadedGroups);
+			m_bLevelGroupsLoaded = true;
 		}
 	}
 }
